Replies to command 2009 are interpreted using only the most recent query or set call. If a user starts a CC query and then sets the phase current before the first reply arrives, the query reply is read as a setting result, and the debug screen can show a wrong value. A 2009 reply that arrives when nothing is outstanding is also interpreted, as if it answered the last request.

Each reply should be read as the answer to the request it belongs to, assuming replies come in sending order. Replies nobody is waiting for should be ignored, and an unanswered request must not upset later ones for good.

The view model keeps one mode and one type, `param2009Mode` and `param2009Type`, and every query or set call overwrites both before it writes its command. `notifyData` reads them when a 2009 reply arrives. That works only while at most one request is in flight. As soon as a second call is made before the first reply, the information needed to read the first reply is gone.

Take `queryCC()` followed at once by `setPhaseElectricity(10)`. The first call stores mode 34 and type 0, and the second replaces them with mode 29 and type 1. When the CC query reply arrives, `notifyData` sees 29 and 1 and treats it as a phase current setting reply. The setting reply that follows is read correctly, but by then the query result has been lost and a meaningless setting result has probably been published.

The same fields cause a second fault, because nothing resets them after a reply. After one `queryPhaseElectricity()` and its reply, they still hold 29 and 0, so any further 2009 reply is parsed as another phase current query. The phase current calls and the CC calls are made from two different activities, each holding its own view model. If both instances are registered at once, and observers probably all receive every reply, the first instance can misread answers to requests made by the second.

I want the mode and type to belong to a request, not to the view model. I therefore keep a list of waiting requests in sending order, and `notifyData` removes the oldest one and routes by its mode and type. In the example the list holds 34/0 and then 29/1, so the first reply goes to the CC query branch and the second to the phase current setting branch. If the list is empty, the reply is dropped. This also replaces the old rule that mode 0 matches no branch.

Simply resetting the two fields after each reply would be smaller, but it makes overlapping calls worse: the first reply would still be misread, and the second would then be dropped. Telling the replies apart by their content would be the most robust answer. However, the present code passes the mode and type in from outside, which suggests that the reply does not identify its request, and I would have to check the protocol before relying on it. First-in, first-out matching needs only that the pile answers in order.

A list has one weakness that the single pair of fields does not have: a reply that never comes would shift every later match by one. To limit this, each request carries its sending time, and recording a new request first discards those that have waited more than three seconds. If a query goes unanswered and a setting is sent five seconds later, the query is discarded and the setting reply is read correctly. If the setting follows after only one second, its reply is still taken for the query's, where the present code would read it correctly. I accept that narrow case in exchange for correct overlapping calls. A write that never reaches the pile ages out in the same way.

I discard old requests only when a new one is recorded, not when a reply arrives. A slow reply to a lone request is therefore still accepted, however late it is, as it is today. For the times I use `System.nanoTime()`, because a change to the device clock must not make a request look old or new. The list is guarded by a lock, since replies may arrive on a different thread from the calls. The request is still recorded before the write, so a fast reply cannot arrive before its entry exists.

The commands sent to the pile stay the same: the CC query passes 34 and the phase current query passes 29 directly, which are the values the field held at that point. Tests should pin down the overlapping CC query and phase current setting with replies in order, a second reply after a single request being ignored, and an unanswered request older than three seconds not affecting the next one. The comments that describe tracking only the latest call need to change as well.

@@ -3,8 +3,8 @@
  * charging pile over BLE and publishes the parsed replies. It also sends two debug settings over
  * HTTP and publishes the results. The view model registers itself as a BLE observer when created.
  * Each query or set call records a mode and a request type, then writes the command. notifyData
- * uses those recorded fields to pick the parser for the reply. Only the most recent call is
- * tracked, so replies must arrive in step with their requests.
+ * matches each reply to the oldest request still waiting and picks the parser from it, so replies
+ * must arrive in the order of their requests.
  */
 package com.prilelor.newenergyandroid.ui.viewmodel
 
@@ -34,11 +34,14 @@
     val ccTimeLiveData = MutableLiveData<Resource<String>>()
     val parseLiveData = MutableLiveData<Resource<String>>()
 
-    //当前请求类型：0=查询 1=设置
-    private var param2009Type = 0
-
-    //当前请求模式：29=相电流  34=CC断线
-    private var param2009Mode = 0
+    //2009请求  mode：29=相电流 34=CC断线  type：0=查询 1=设置
+    private data class Request2009(val mode: Int, val type: Int, val sentAt: Long)
+
+    //等待回复的2009请求，按发送顺序排列
+    private val pending2009 = mutableListOf<Request2009>()
+
+    //等待回复的超时时间：3秒
+    private val replyTimeoutNanos = 3_000_000_000L
 
     /**
      * Registering in init means the instance receives BLE callbacks from construction until
@@ -58,15 +61,24 @@
     }
 
     /**
+     * Must be called before the write so that notifyData can route the reply. Requests that have
+     * waited too long are dropped here, so a lost reply does not shift all later ones.
+     */
+    private fun record2009Request(mode: Int, type: Int) {
+        val now = System.nanoTime()
+        synchronized(pending2009) {
+            pending2009.removeAll { now - it.sentAt > replyTimeoutNanos }
+            pending2009.add(Request2009(mode, type, now))
+        }
+    }
+
+    /**
      * CC断线查询
      */
     fun queryCC() {
-        // The mode and type are set before the write so that notifyData can route the reply. They
-        // keep these values until the next query or set call.
-        param2009Mode = 34
-        param2009Type = 0
+        record2009Request(34, 0)
         val sendCMD2009Query =
-            BleDataConversion.createSendCMD2009Query(NicBleManager.pileCode, param2009Mode)
+            BleDataConversion.createSendCMD2009Query(NicBleManager.pileCode, 34)
         NicBleManager.startWrite(sendCMD2009Query)
     }
 
@@ -74,8 +86,7 @@
      * CC断线设置
      */
     fun setCC(value: Int) {
-        param2009Mode = 34
-        param2009Type = 1
+        record2009Request(34, 1)
         val sendCMD2009Setting =
             BleDataConversion.createSendCMD2009Setting34(NicBleManager.pileCode, value)
         NicBleManager.startWrite(sendCMD2009Setting)
@@ -85,10 +96,9 @@
      * 相电流查询
      */
     fun queryPhaseElectricity() {
-        param2009Mode = 29
-        param2009Type = 0
+        record2009Request(29, 0)
         val sendCMD2009Query =
-            BleDataConversion.createSendCMD2009Query(NicBleManager.pileCode, param2009Mode)
+            BleDataConversion.createSendCMD2009Query(NicBleManager.pileCode, 29)
         NicBleManager.startWrite(sendCMD2009Query)
     }
 
@@ -96,8 +106,7 @@
      * 相电流设置
      */
     fun setPhaseElectricity(value: Int) {
-        param2009Mode = 29
-        param2009Type = 1
+        record2009Request(29, 1)
         val sendCMD2009Setting =
             BleDataConversion.createSendCMD2009Setting29(NicBleManager.pileCode, value)
         NicBleManager.startWrite(sendCMD2009Setting)
@@ -105,16 +114,18 @@
 
     /**
      * Converts the bytes to a hex string, reads the command code from it and handles only code
-     * 2009. The reply is routed by the last recorded mode and type. For example, queryCC followed
-     * by setPhaseElectricity before the CC reply arrives sets mode 29 and type 1, so the CC query
-     * reply is parsed as a phase current setting.
+     * 2009. The reply is routed by the mode and type of the oldest waiting request, which is then
+     * removed.
      */
     override fun notifyData(byteArray: ByteArray?) {
         val readString = HexUtils.formatHexString(byteArray, true)
         when (BleDataConversion.parseBleDataCMD(readString)) {
             2009 -> {
-                // Mode 0, the value before any call, matches neither branch, so a 2009 reply that
-                // arrives first is dropped.
+                // A 2009 reply that no request is waiting for is dropped.
+                val (param2009Mode, param2009Type) = synchronized(pending2009) {
+                    if (pending2009.isEmpty()) return
+                    pending2009.removeAt(0)
+                }
                 when (param2009Mode) {
                     29 -> {
                         if (param2009Type == 0) {
